ProtocolPacket repeats the same low-level steps in several places, which makes the wire format harder to follow and easy to break by accident. Reading a key, a string and a byte array each spell out their own copy of the sign check, the limit check, the allocation and the full read. Writing a string and a byte array each repeat the length-prefix logic. putAll unboxes numbers and booleans only so the setters can box them again. The repetition should go, leaving one place for each of these steps. The wire format, limits, exception messages and stored values must all stay exactly as they are.

Three patterns repeat in the codec. In readFrom, the key is read by taking a short length, rejecting it with "Packet corrupt" when negative, rejecting it with "Key too long" when above maxKeyLength, allocating the array and calling readFully. The STRING_TYPE and BYTE_ARRAY_TYPE cases then repeat the same five steps with an int length, maxDataLength and "Data too long". The only differences are where the length comes from, which limit applies and which message is thrown. In writeTo, the string and byte[] branches both write an int length followed by the raw bytes. The string branch even reuses the keyBytes variable and needs a comment to explain that.

The third pattern is in putAll. Each boxed type has its own branch that unboxes the value, for example ((Long)value).longValue(), and calls the matching primitive setValue, which immediately wraps it in a new Long and hands it to putValue. Those four setters add no checks of their own. They go straight to putValue, so the round trip through a primitive does nothing useful.

The cause is plain growth: every value type got its own copy of the surrounding mechanics. Any future change to a bound check has to be made three times on the read side, and the copies could drift apart without anyone noticing.

On the read side I want a single private static helper, readBytes. It takes the stream, an already-read int length, a maximum and the message for the too-long case. It checks length < 0, then length > max, then allocates and fills the array. The key becomes new String(readBytes(dis, dis.readShort(), maxKeyLength, "Key too long"), utf8). The short is widened to int, which keeps its sign, so a negative key length is still caught by the first check. The string case wraps the same call in a String, and the byte array case uses the result directly. The length is read from the stream before readBytes runs, just as it is today, so the byte order of reads does not change. After this, keyLength, length and keyBytes are no longer used in readFrom and their declarations go. The comment about counts and lengths being checked before any allocation stays true, because readBytes checks both bounds before it calls new.

On the write side a small writeBytes helper writes bytes.length as an int and then the bytes. Both the string and the byte[] branch call it after writing their type tag. This removes the reuse of keyBytes and its explanatory comment. The key itself is still written with a short length, so it cannot share this helper and stays as it is.

In putAll, the String and byte[] branches must keep going through their setters, because those setters apply the maxDataLength check with their own messages, "String value too long" and "byte array too long". Long, Integer, Boolean and Double need no check beyond what putValue already does, so I can merge them into one condition that passes the existing boxed object straight to putValue. The wrappers are immutable, so storing the caller's Integer instead of a freshly boxed one with the same value is not observable: getIntValue, getValue, asMap and writeTo all behave the same. I also compute key.toString() once per entry instead of once per branch. The final else keeps the same IllegalArgumentException text. putAll is synchronized and putValue is the same private method the setters use, so locking does not change.

I considered a bigger step: a typeOf method that maps a value to its wire tag, with writeTo and putAll both switching on it. That would also fold the instanceof chains together. But writeTo only writes the tag when a branch matches, while a switch on a tag has to decide what to do for an unknown type. It also adds indirection for six well-named branches, and it would make this work much larger than the duplication warrants. The length-handling copies are where the real repetition and the real risk lie, so I am keeping the scope there.

One setter stays as it is. setValue(String, byte[]) dereferences value.length before the null check in putValue, so a null array throws NullPointerException instead of removing the key. Routing it through a shared null-tolerant check would quietly change that, and no caller asked for it.

Here is an example on the read side. Suppose the stream carries a key length of 0xFFFF. readShort gives -1. Today the check keyLength < 0 throws "Packet corrupt". With readBytes the -1 is widened to int -1 and the length < 0 check throws the same "Packet corrupt". Now suppose a STRING_TYPE entry declares length 2000000 with the default limits. 2000000 is larger than 1048576, so both versions throw "Data too long" before allocating anything. A valid three-byte key followed by a BYTE_ARRAY_TYPE entry of length 4 reads the same seven payload bytes in the same order either way.

Here is an example for putAll. A map entry "count" → Integer 7 today becomes setValue("count", 7) and then putValue("count", new Integer(7)). With the new lines it becomes putValue("count", value) with the original Integer 7. getIntValue("count") returns 7 in both cases. A Float value falls through to the else and throws "Cannot accept object of type class java.lang.Float into protocol packet" in both versions. Entries handled before it stay stored in both versions, which matches the existing comment.

A test should pin the wire bytes down. It should fill a packet with one value of each type, serialise it with toByteArray and compare against the bytes produced today, or at least round-trip it through readFrom and compare every value. It should feed readFrom hand-built streams with a negative key length, a key over maxKeyLength, negative and oversized string and byte-array lengths, and check each exception message. For putAll, it should show that every supported boxed type is accepted, that a String over the limit still throws "String value too long", and that an unsupported type still throws IllegalArgumentException.

@@ -225,18 +225,16 @@
       value = m.get(key);
       if (value == null)
         continue;
+      String name = key.toString();
+      // Strings and byte arrays go through their setters for the data length check. The boxed
+      // types are immutable and need no extra check, so they are stored as given.
       if (value instanceof String)
-        setValue(key.toString(), (String)value);
+        setValue(name, (String)value);
       else if (value instanceof byte[])
-        setValue(key.toString(), (byte[])value);
-      else if (value instanceof Long)
-        setValue(key.toString(), ((Long)value).longValue());
-      else if (value instanceof Integer)
-        setValue(key.toString(), ((Integer)value).intValue());
-      else if (value instanceof Boolean)
-        setValue(key.toString(), ((Boolean)value).booleanValue());
-      else if (value instanceof Double)
-        setValue(key.toString(), ((Double)value).doubleValue());
+        setValue(name, (byte[])value);
+      else if ((value instanceof Long) || (value instanceof Integer)
+          || (value instanceof Boolean) || (value instanceof Double))
+        putValue(name, value);
       else throw new IllegalArgumentException("Cannot accept object of type "+value.getClass() + " into protocol packet");
     }
   }
@@ -282,10 +280,7 @@
       // The setters accept only these six types, so every stored value matches one branch.
       if (value instanceof String) {
         dos.writeShort(STRING_TYPE);
-        // keyBytes is reused here to hold the value bytes.
-        keyBytes = ((String)value).getBytes(utf8);
-        dos.writeInt(keyBytes.length);
-        dos.write(keyBytes);
+        writeBytes(dos, ((String)value).getBytes(utf8));
       } else if (value instanceof Integer) {
         dos.writeShort(INT_TYPE);
         dos.writeInt(((Integer)value).intValue());
@@ -297,9 +292,7 @@
         dos.writeDouble(((Double)value).doubleValue());   
       } else if (value instanceof byte[]) {
         dos.writeShort(BYTE_ARRAY_TYPE);
-        keyBytes = (byte[])value;
-        dos.writeInt(keyBytes.length);
-        dos.write(keyBytes);
+        writeBytes(dos, (byte[])value);
       } else if (value instanceof Boolean) {
         dos.writeShort(BOOLEAN_TYPE);
         dos.writeBoolean(((Boolean)value).booleanValue());
@@ -307,6 +300,13 @@
 
     }
 
+  }
+
+  /** Write an int length followed by the bytes themselves */
+  private static void writeBytes(DataOutputStream dos, byte[] bytes) throws IOException
+  {
+    dos.writeInt(bytes.length);
+    dos.write(bytes);
   }
 
   /** Read the contents of this packet from an input stream */
@@ -336,42 +336,18 @@
     if (numItems > maxKeys)
       throw new IOException("Too many items in protocol packet");
 
-    byte[] keyBytes;
-    int length;
-    short keyLength;
     String key;
     Object value;
     for (int i = 0; i < numItems; i++) {
-      keyLength = dis.readShort();
-      if (keyLength < 0)
-        throw new IOException("Packet corrupt");
-      if (keyLength > maxKeyLength)
-        throw new IOException("Key too long");
-      keyBytes = new byte[keyLength];
-      dis.readFully(keyBytes);
-      key = new String(keyBytes, utf8);
+      key = new String(readBytes(dis, dis.readShort(), maxKeyLength, "Key too long"), utf8);
       value = null;
 
       switch(dis.readShort()) {
         case STRING_TYPE:
-          length = dis.readInt();
-          if (length < 0)
-            throw new IOException("Packet corrupt");
-          if (length > maxDataLength)
-            throw new IOException("Data too long");
-          keyBytes = new byte[length];
-          dis.readFully(keyBytes);
-          value = new String(keyBytes, utf8);
+          value = new String(readBytes(dis, dis.readInt(), maxDataLength, "Data too long"), utf8);
           break;
         case BYTE_ARRAY_TYPE:
-          length = dis.readInt();
-          if (length < 0)
-            throw new IOException("Packet corrupt");
-          if (length > maxDataLength)
-            throw new IOException("Data too long");
-          keyBytes = new byte[length];
-          dis.readFully(keyBytes);
-          value = keyBytes;
+          value = readBytes(dis, dis.readInt(), maxDataLength, "Data too long");
           break;
         case INT_TYPE:
           value = new Integer(dis.readInt());
@@ -397,6 +373,19 @@
   public void readFrom(byte[] packetBytes) throws IOException
   {
     readFrom(new ByteArrayInputStream(packetBytes));
+  }
+
+  /** Read length bytes from the stream after checking that length lies between 0 and max. The
+    * array is allocated only once both checks have passed. */
+  private static byte[] readBytes(DataInputStream dis, int length, int max, String tooLongMessage) throws IOException
+  {
+    if (length < 0)
+      throw new IOException("Packet corrupt");
+    if (length > max)
+      throw new IOException(tooLongMessage);
+    byte[] bytes = new byte[length];
+    dis.readFully(bytes);
+    return bytes;
   }
 
   public synchronized String toString()
